The month image strip always opens the highlights screen when an image or its caption is tapped, and nothing in the adapter lets the screen hosting the strip react differently. The host should be able to supply its own tap handling and receive the tapped activity and its position. When no handler is supplied, taps must keep opening the highlights exactly as they do now.

Today `onBindViewHolder` builds one `View.OnClickListener` per row and attaches it to both `holder.image` and `holder.itemView`. The listener always builds an `Intent` for `CollectionActivity`, puts the activity id under the int extra "id", and starts it from the adapter's `context`. That behaviour is fixed inside the adapter. A host that wants to track the tap, open a different screen, or check something first has no way in. Its only choice is to write a second adapter that copies this one.

I want an optional callback that the host can register. I give the adapter a small public interface, `OnActivityClickListener`, with `onActivityClick(ActivitiesBean activity, int position)`, and a setter for it. A setter is better than another constructor argument. The one known construction site passes only `context` and the list, so a setter leaves that call and the default behaviour alone. Passing null restores the default. I keep the listener check inside the existing click listener rather than adding a second click path, so the image and the row still share one handler and stay in agreement.

The position needs care. The bound `position` can go stale when the list changes, so the click reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` because the row is being removed or rebound, the custom callback is skipped. `holder` is not final, so I copy it into a final local for the anonymous class, as the file already does with `activity`. The activity passed to the callback is the bean captured at bind time, the same object the default path reads its id from. When a custom listener is set, the method returns before building the intent, so the highlights screen does not open as well. The inline comment about the "id" extra is reworded so it describes only the default path.

Example: the second image of a month whose bean has id 42 is tapped. With no listener set, this starts `CollectionActivity` with int extra "id" = 42, the same as today. If the host has set a listener, `onActivityClick` receives that bean and position 1, and no activity is started. If the tap lands while the row is detached and the adapter position is `NO_POSITION`, nothing happens.

A test should cover three cases. With no listener, a tap starts the highlights intent with the right id. With a listener, a tap calls it once with the bound bean and the current adapter position and starts no intent. Setting the listener back to null brings the default back. Tapping the image and tapping the row should produce the same result.

@@ -30,6 +30,23 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on an image or its caption. When set, it replaces the default behaviour of
+     * opening the activity's highlights.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(CollectionBean.ResultBean.ActivitiesBean activity, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Sets the tap handler for the strip. Pass null to restore opening CollectionActivity.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_image, parent, false);
@@ -47,10 +64,18 @@
                 .placeholder(R.mipmap.img_card_bg)
                 .into(holder.image);
         holder.name.setText(activity.getActivityName());
-        // CollectionActivity reads the activity id as the int extra "id".
+        final MyViewHolder viewHolder = holder;
+        // Without a custom listener CollectionActivity is opened; it reads the activity id as the int extra "id".
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActivityClickListener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onActivityClickListener.onActivityClick(activity, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, CollectionActivity.class);
                 intent.putExtra("id", activity.getId());
                 context.startActivity(intent);
